The `recover` mapping repeats, one by one, the six descriptive action-field mappings that `update` already declares. Only `version` differs. If a descriptive field is added or renamed, both lists have to change, and they can silently drift apart. `recover` should be expressed as "whatever `update` copies, plus version", while both methods keep copying exactly the fields and nulls they copy today.

Today `update` and `recover` both take a `FlowAction` source and a `FlowAction` target. Both switch off implicit mapping with `ignoreByDefault = true` and then list their properties explicitly. `update` lists actionCode, actionName, actionType, actionBusinessType, actionContent and actionDesc. `recover` lists the same six in a different order and adds `version`. Its `@BeanMapping` also names `NullValuePropertyMappingStrategy.SET_TO_NULL`, which only restates the mapper default. The duplication matters because the six fields are one concept: the descriptive part of an action. Keeping them in two hand-maintained lists invites a field being added to one method and forgotten in the other.

MapStruct already has a tool for this. `@InheritConfiguration` copies the `@Mapping` declarations of another method whose source and target types fit. Here the types are identical, so `recover` can inherit from `update` and declare only `version` itself. I name the template explicitly with `name = "update"`. `updateEntity` has the same parameter types, so an unnamed inheritance would be ambiguous. I keep `recover`'s own `@BeanMapping`, including `ignoreByDefault = true` and the explicit null strategy. That way nothing depends on whether bean-level options are inherited, and the existing comment about naming SET_TO_NULL stays true. The alternative is a shared meta-annotation carrying the six mappings. That adds a new type for a single reuse and is heavier than inheritance. Since the `@Mappings` wrapper goes away from `recover`, I also write `update`'s list as repeated `@Mapping` annotations. The file already relies on `NullValuePropertyMappingStrategy`, so the MapStruct version here supports repeatable `@Mapping`. The `Mappings` import then becomes unused and goes, and `InheritConfiguration` is imported.

Behaviour must not move. `update` still touches exactly the six fields. `recover` still touches those six plus `version`. Both still copy nulls, because nothing about null handling changes. The signatures stay the same, so the existing implementation class keeps satisfying the interface. Callers that use `clone` and `to` are unaffected. The `recover` comment now says that the six fields are inherited from `update` and that `version` is added on top.

Here is an example. Take a source with actionName "approve", version 3 and actionDesc null, and a target with id 10 and actionDesc "old". Before the change, `recover` leaves the target with actionName "approve", version 3, actionDesc null and id 10. After the change it gives the same result. `update` on the same pair sets actionName "approve" and actionDesc null, and leaves the target's version and id untouched, both before and after.

A test should pin down this contract. `recover` copies all seven properties, including nulls, and never touches id or audit fields. `update` copies the six and never copies `version`. If a descriptive field is added to `update` later, the same test extended for `recover` should pass without editing `recover`.

@@ -10,10 +10,10 @@
 import com.calnelor.ultraman.bocp.mybatisplus.entity.FlowAction;
 
 import org.mapstruct.BeanMapping;
+import org.mapstruct.InheritConfiguration;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
-import org.mapstruct.Mappings;
 import org.mapstruct.NullValuePropertyMappingStrategy;
 import org.mapstruct.factory.Mappers;
 
@@ -41,33 +41,23 @@
      */
     @BeanMapping(
             ignoreByDefault = true)
-    @Mappings(
-            {@Mapping(source = "actionCode", target = "actionCode"),
-                    @Mapping(source = "actionName", target = "actionName"),
-                    @Mapping(source = "actionType", target = "actionType"),
-                    @Mapping(source = "actionBusinessType", target = "actionBusinessType"),
-                    @Mapping(source = "actionContent", target = "actionContent"),
-                    @Mapping(source = "actionDesc", target = "actionDesc")
-            }
-    )
+    @Mapping(source = "actionCode", target = "actionCode")
+    @Mapping(source = "actionName", target = "actionName")
+    @Mapping(source = "actionType", target = "actionType")
+    @Mapping(source = "actionBusinessType", target = "actionBusinessType")
+    @Mapping(source = "actionContent", target = "actionContent")
+    @Mapping(source = "actionDesc", target = "actionDesc")
     void update(FlowAction newFlowAction, @MappingTarget FlowAction flowAction);
 
     /**
-     * Names SET_TO_NULL explicitly, matching the mapper default, and adds version to the six
-     * fields used by update.
+     * Names SET_TO_NULL explicitly, matching the mapper default, inherits the six field mappings
+     * of update and adds only version on top of them.
      */
     @BeanMapping(
             ignoreByDefault = true,
             nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.SET_TO_NULL
     )
-    @Mappings({
-            @Mapping(target = "actionName", source = "actionName"),
-            @Mapping(target = "actionType", source = "actionType"),
-            @Mapping(target = "actionBusinessType", source = "actionBusinessType"),
-            @Mapping(target = "actionCode", source = "actionCode"),
-            @Mapping(target = "actionContent", source = "actionContent"),
-            @Mapping(target = "actionDesc", source = "actionDesc"),
-            @Mapping(target = "version", source = "version")
-    })
+    @InheritConfiguration(name = "update")
+    @Mapping(target = "version", source = "version")
     void recover(FlowAction vEntity, @MappingTarget FlowAction currentEntity);
 }
